A caller has no way to learn when the message box closes. It closes after a button's listener dismisses it, when the user presses back, or when the user touches outside it. In the last two cases no caller code runs at all. Callers that track an open box need a way to be told it closed, and to tell a user cancel apart from any other close.

Today the class keeps only the title, message, flags and two buttons with their click listeners. `show` builds a fresh `AlertDialog`, sets `setCanceledOnTouchOutside` and calls `dialog.show()`. Nothing attaches a dismiss or cancel listener to that dialog. Caller code runs only when a button is tapped. When the platform closes the box itself, through the back key or a touch outside, the caller never hears of it. Some callers keep the box in a field and reuse it, for example a nullable `failureDialog`. Code like that is probably left guessing whether the box is still up.

The platform already reports both events through `DialogInterface.OnDismissListener` and `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported. So I store one of each beside the other fields. Two setters take the platform interfaces directly, and `show` hands both to the new dialog before `dialog.show()`. Using the platform types means Kotlin callers can pass a lambda, as they already do for the buttons. The other option would be to route closing through the button listeners, but those fire only on taps and never on back or outside touch, which is the gap here. A single combined callback would lose the difference between "cancelled" and "closed". The platform keeps them apart, so I do too.

Some details need care. `show` replaces `dialog` on every call, so the listeners live in fields and are reattached each time. A listener set once is then reported for every later show. A setter called while a box is already up should affect that box too, so each setter also applies the listener to `dialog` when one exists. Passing null clears it, which `Dialog` accepts. The button handlers close through `dismiss()`, not `cancel()`, so a button tap fires the dismiss listener only. The back key cancels, and the platform then dismisses, so the cancel listener fires first and the dismiss listener after it. When `cancelable` and `canceledOnTouchOutside` are both false, the cancel listener never fires, because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again. Some callers set exactly that, together with `setCanceledOnTouchOutside(false)`. For them only the dismiss listener reports anything. Our own `dismiss()` does nothing when the box is not showing, so calling it twice gives one dismiss report, not two.

Consider a box shown with default flags and no button listeners. Today the user taps outside, the box closes, and no caller code runs. With the listeners set, the same tap runs the cancel listener and then the dismiss listener. Tapping the positive button, whose handler falls back to `dismiss()`, runs the dismiss listener once and the cancel listener not at all. Callers that never set these listeners get null attached, so they behave exactly as before.

A test should pin down the order for the back key (cancel, then dismiss). It should check that a button close reports dismiss only, and that a listener set before the first `show` still fires after a second `show`. It should also check that calling `dismiss()` on a box that is not showing reports nothing.

@@ -27,9 +27,29 @@
      * Null until show runs; replaced by each later show.
      */
     private AlertDialog dialog;
+    /** Told when the box closes by any route; kept across shows. */
+    private DialogInterface.OnDismissListener dismissListener;
+    /** Told when the user cancels the box with the back key or a touch outside; kept across shows. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MaterialDialog(Context context) {
         this.context = context;
+    }
+
+    /** Called each time a shown box closes, whether by a button, the back key or a touch outside. */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    /** Called when the user backs out of the box or touches outside it, before the dismiss listener. */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
     }
 
     public void setTitle(String title) {
@@ -69,6 +89,8 @@
         dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(positiveText, null).setNegativeButton(negativeText, null).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
         // Setting the click handler directly replaces the default close-on-click, so the box stays
         // open unless the listener closes it.
